When no databases are in use yet, the asset and world paths the manifest picks are not always the files the app opens, and cleanup does not agree with either.

- A manifest with no gear database list selects its flat asset path, yet that file is never found as the current asset database and cleanup may delete it.
- Gear databases at other versions are kept and may be opened.
- With world databases for several locales on disk, the file opened depends on directory order, not the user's locale.

Selection, lookup and cleanup should agree, and malformed gear entries should be skipped rather than crash.

The manifest handling decides three things about the same set of files. It decides which asset and world paths to report to the listener, which local files to return as "current", and which local files to delete. Today these three decisions are made by separate code that follows different rules. I want one rule for each database kind, applied everywhere.

Path selection for the asset database is in getPathForAssetDatabase. When mobileGearAssetDataBases is present, it walks the list and keeps the path of the last entry whose version equals kBNGRenderContentVersion. When the list is null, it falls back to mobileAssetContentPath. The world path comes from getPathForWorldDatabase. That method picks the value for the current locale from mobileWorldContentPaths, tries a language-country key, and falls back to "en". These are the paths the listener hears about in handleAssetManifestUpdate.

The local-file side does not follow those rules. getListOfGearDatabases adds the file name of every gear entry whatever its version. When mobileGearAssetDataBases is null, it adds nothing at all. The comment on it says outright that other-version gear files are never deleted and may be returned by getCurrentAssetDatabaseFile. getCurrentDatabaseFile then returns the first file in the directory listing whose name is in the valid list. For world databases that list holds every locale's file, so the winner depends on listing order.

Here is a concrete case. Suppose the gear list holds two entries: one with version 0 and path ending in gear_a.content, and one with version 1 and path ending in gear_b.content. The listing happens to return gear_a.content first. The listener is told the asset path ends in gear_b.content, yet getCurrentAssetDatabaseFile returns gear_a.content. Now take world paths with "en" mapped to a world_en.content URL and "fr" mapped to a world_fr.content URL, a French default locale, and a listing that yields world_en.content first. The reported world path is the French one, but getCurrentWorldDatabaseFile returns the English file.

The flat-path case is worse. With mobileGearAssetDataBases null, the reported asset path is mobileAssetContentPath, but the gear keep-list is empty. So getCurrentAssetDatabaseFile can never find that file. If its name carries the .content suffix, cleanup on the next new manifest treats it as stale. The manifest's own choice of asset database is then thrown away.

I considered making lookup call the path selectors and ignore the directory listing apart from existence. That would break a useful property, though. If the preferred file has not been downloaded yet, the app can still open some other valid database, such as the English world database while the French one is missing. So I keep the listing-based search but give it a preferred name. getCurrentDatabaseFile takes the file name derived from the manifest's selected path. It returns that file wherever it appears in the listing. Only if the file is absent does it fall back to the first valid file in listing order, which is today's behaviour. The preferred names come from small private helpers that pass the stored manifest through getPathForAssetDatabase and getPathForWorldDatabase, then through getFileName. getFileName already returns null for an empty or null URL, so a missing manifest just means there is no preference.

For gear databases I bring the keep-list in line with selection, rather than the other way round. Only entries that pass the same version test as getPathForAssetDatabase are kept. When the gear list is null, the file name from mobileAssetContentPath is kept, mirroring the fallback in selection. To make sure the two places cannot drift apart again, the version test moves into one static helper that both use.

That helper also handles malformed entries. The current loop calls databaseDef.version.intValue() directly, so an entry with a null version, or a null entry, throws. Inside getPathForAssetDatabase that would already break manifest processing. Reusing the same expression in getListOfGearDatabases would bring that crash into cleanup and lookup as well. So the helper checks for a null entry and a null version, and treats such entries as not selectable. In the task this shows up as skipping malformed entries instead of crashing. A caller that previously hit an exception now gets the last valid entry, or null if there is none.

This has a consequence for cleanup that I accept on purpose. removeOldDatabases builds its keep-list from the gear and world lists. Gear files at other versions now drop out of it and are deleted when a new manifest arrives, while before they were kept as long as the manifest listed them. Those files can never become the asset path under this build's kBNGRenderContentVersion, so they only take up space. The class comment on kBNGRenderContentVersion and the comments in getListOfGearDatabases and removeOldDatabases need rewording to say so. A list that is present but has no matching entry now yields an empty gear keep-list, so every gear .content file goes. That matches selection, which gives a null asset path and a failed update in the same case.

The world keep-list stays as it is, with every locale's file. Switching locales should reuse an existing file rather than force a fresh download. Only the lookup order changes for world databases.

Callers are unaffected in signature. AssetManager still calls getCurrentWorldDatabaseFile(context) and getCurrentAssetDatabaseFile(context) and still gets a File or null. The only difference is which file comes back when several valid ones are present, and that the flat-path asset database can now be found. deleteContentDatabases, resetManifest and shouldUpdate are untouched.

There are some edge cases in the new lookup. A preferred name of null, which happens when there is no manifest or the selectors return null, skips straight to the fallback, so behaviour matches today's first-match search. The preferred name is always a member of the corresponding valid list, because it is derived from the same manifest entries the list is built from. So the membership check never rejects it. A preferred file that is a directory never reaches the loop, since getListOfDatabases already filters directories out.

Tests should pin down four things. The first is that with the gear_a/gear_b manifest above, getCurrentAssetDatabaseFile returns gear_b.content even when gear_a.content is listed first, and a new manifest deletes gear_a.content. The second is that with a null gear list, the file named by mobileAssetContentPath is both found and kept. The third is that with a French locale and both world files present, the French one is returned, and the English one is returned when the French file is missing. The fourth is that a gear entry with a null version is skipped by both selection and cleanup without an exception.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Gear databases whose version differs from this are never chosen as the asset path.
+     * Gear databases whose version differs from this are never chosen as the asset path, and their
+     * local files are treated as stale by cleanup and lookup.
      */
     private static int kBNGRenderContentVersion = 1;
 
@@ -110,8 +111,8 @@
             if (manifest.mobileGearAssetDataBases != null) {
                 for (BnetGearAssetDataBaseDefinition databaseDef : manifest.mobileGearAssetDataBases) {
                     // Every entry with a matching version is checked, so the last match wins.
-                    // Entries with any other version are ignored here.
-                    if (databaseDef.version.intValue() == kBNGRenderContentVersion) {
+                    // Entries with any other version, or with no version, are ignored here.
+                    if (isRenderableGearDatabase(databaseDef)) {
                         gearAssetDatabase = databaseDef.path;
                     }
                 }
@@ -123,6 +124,18 @@
         }
 
         return gearAssetDatabase;
+    }
+
+    /**
+     * Whether a gear database entry can be chosen as the asset path. Selection, lookup and cleanup
+     * all use this so they agree on which gear databases are current.
+     * @param databaseDef - gear database entry from the manifest
+     * @return true when the entry has a version equal to kBNGRenderContentVersion.
+     */
+    private static boolean isRenderableGearDatabase(BnetGearAssetDataBaseDefinition databaseDef) {
+        return (databaseDef != null &&
+                databaseDef.version != null &&
+                databaseDef.version.intValue() == kBNGRenderContentVersion);
     }
 
     /***
@@ -369,6 +382,8 @@
         // Nothing is removed until both a manifest and a live context are available. A collected
         // context skips cleanup for this update.
         if (m_destinyManifest != null && context != null) {
+            // The keep-list is the gear and world lists. Gear files at other versions are not in
+            // it and are deleted here.
             List<String> validDatabases = getListOfValidDatabases();
             List<File> databases = getListOfDatabases(context);
 
@@ -389,38 +404,71 @@
 
     /**
      * Find the current asset database.
+     * Prefers the file named by the asset path the manifest selects, then any other kept gear
+     * database.
      * @return File pointing to asset database
      */
     public File getCurrentAssetDatabaseFile(Context context) {
-        return getCurrentDatabaseFile(getListOfGearDatabases(), context);
+        return getCurrentDatabaseFile(getCurrentAssetDatabaseName(), getListOfGearDatabases(), context);
     }
 
     /**
      * Find the current world database.
+     * Prefers the file for the current locale, then any other kept world database.
      * @return File pointing to world database
      */
     public File getCurrentWorldDatabaseFile(Context context) {
-        return getCurrentDatabaseFile(getListOfWorldDatabases(), context);
+        return getCurrentDatabaseFile(getCurrentWorldDatabaseName(), getListOfWorldDatabases(), context);
+    }
+
+    /**
+     * File name of the asset database the stored manifest selects.
+     * @return file name, null if there is no manifest or it selects no asset database.
+     */
+    private String getCurrentAssetDatabaseName() {
+        return getFileName(getPathForAssetDatabase(m_destinyManifest));
+    }
+
+    /**
+     * File name of the world database the stored manifest selects for the current locale.
+     * @return file name, null if there is no manifest or it selects no world database.
+     */
+    private String getCurrentWorldDatabaseName() {
+        return getFileName(getPathForWorldDatabase(m_destinyManifest));
     }
 
     /**
      * Find the current database file.
      * @return File pointing to valid database file
      */
-    private File getCurrentDatabaseFile(List<String> validDatabases, Context context) {
+    private File getCurrentDatabaseFile(String preferredDatabase, List<String> validDatabases, Context context) {
         File rtnFile = null;
+        File fallbackFile = null;
 
         List<File> databases = AssetManifest.getListOfDatabases(context);
 
         for (File file : databases) {
             String fileName = file.getName();
 
-            // The first listed match is returned. When several valid files exist, the result
-            // depends on the directory listing order.
-            if (isContentDatabase(fileName) && validDatabases.contains(fileName)) {
+            if (!isContentDatabase(fileName) || !validDatabases.contains(fileName)) {
+                continue;
+            }
+
+            // The preferred file is returned wherever it sits in the directory listing.
+            if (preferredDatabase != null && preferredDatabase.equals(fileName)) {
                 rtnFile = file;
                 break;
             }
+
+            // Otherwise the first listed valid file is remembered. When several valid files exist
+            // and the preferred one is missing, the result depends on the directory listing order.
+            if (fallbackFile == null) {
+                fallbackFile = file;
+            }
+        }
+
+        if (rtnFile == null) {
+            rtnFile = fallbackFile;
         }
 
         return rtnFile;
@@ -433,13 +481,21 @@
     private List<String> getListOfGearDatabases() {
         List<String> validDatabases = new ArrayList<String>();
 
-        if (m_destinyManifest != null && m_destinyManifest.mobileGearAssetDataBases != null) {
-            for (BnetGearAssetDataBaseDefinition databaseDef : m_destinyManifest.mobileGearAssetDataBases) {
-                // Every gear database is kept, whatever its version. removeOldDatabases never
-                // deletes other-version gear files, and getCurrentAssetDatabaseFile may return
-                // one.
-                String assetDatabase = getFileName(databaseDef.path);
-                addValidFile(assetDatabase, validDatabases);
+        if (m_destinyManifest != null) {
+            if (m_destinyManifest.mobileGearAssetDataBases != null) {
+                for (BnetGearAssetDataBaseDefinition databaseDef : m_destinyManifest.mobileGearAssetDataBases) {
+                    // Only entries that can be chosen as the asset path are kept. removeOldDatabases
+                    // deletes other-version gear files, and getCurrentAssetDatabaseFile never
+                    // returns one.
+                    if (isRenderableGearDatabase(databaseDef)) {
+                        String assetDatabase = getFileName(databaseDef.path);
+                        addValidFile(assetDatabase, validDatabases);
+                    }
+                }
+            } else {
+                // Mirrors getPathForAssetDatabase: without a gear list the flat asset path is the
+                // asset database, so its file must be kept and found.
+                addValidFile(getFileName(m_destinyManifest.mobileAssetContentPath), validDatabases);
             }
         }
 
